When a manager searches contacts, the local database and the server are queried together, but the screen misreports what happens if one side comes up short. If the server request fails, the whole search is shown as failed even though local matches were found. If there are no local matches, the page says nothing was found while the server is still being asked. Local matches should stay listed when only the server fails, with a brief notice that the list is local only. An empty local result should leave the loading page up until the server answers. If nothing local matched and the server fails, the existing failure message should still appear.

The manager search zips two sources, a local database query and a server request, and hands the outcome to the shared success and error actions. In between, the local branch hops to the main thread and pushes its list to the page, so that local hits are there before the server replies. That early push is a good idea, but it treats every local list alike, and the zip treats every server failure as a failure of the whole search. Both assumptions break down in ordinary cases: no network, or a contact that exists only on the server.

Take the failure first. Suppose the local query gives [A, B] and the server request errors. A zip has no result to emit when one of its sources ends in an error, so the merge function never runs and the error travels to mErrorAction, which switches to the content page and puts a message in the empty view. The user is told the search failed although A and B are perfectly good answers. With the new lines the server branch yields an empty list instead, the merge produces [A, B], and those two rows are delivered as the result.

There is also a timing side to it. The local list reaches the page through observeOn on the main thread, while a server error passes through the zip directly. If the request fails very quickly, the error can end the subscription before the local list has been displayed at all, so whether A and B are ever seen depends on a race. That is why I do not want to solve this inside the error action by asking whether rows are already on screen. The answer would vary with timing, and such rows could just as well belong to an earlier keyword.

Turning the failure into a value is the sturdier choice. Once searchServerTask applies onErrorReturn, the zip waits for the local list in every case, and the final delivery always carries whatever was found locally. The failure must not vanish, though, because an empty server list and a failed request mean different things to the user. So the throwable is recorded in an AtomicReference, which doManagerSearch creates and passes along, and the final action reads it after the merge.

I create that holder inside doManagerSearch rather than keeping it as a field of the fragment. A new search cancels the running one, and a cancelled request may still raise an error on its way out. With one holder per search, such a late failure lands in an object nobody reads any more, and it cannot taint the next keyword. An AtomicReference suits this because the request is subscribed on the io scheduler, whereas the reader touches views and so has to run on the main thread.

The final action first calls mSuccessAction with the merged list, in every case. Only then does it look at the recorded error. If there is none, it is finished, and a manager search where both sides succeed ends exactly as it does at present. If there is an error and the list has entries, it prints the stack trace and shows a toast saying the server search failed and only local contacts are listed. If there is an error and the list is empty, it passes the throwable to mErrorAction, so the existing failure message is what remains on the page.

Calling the success action before the error action in that last case is deliberate. With an empty local list no longer pushed early, the adapter could otherwise still hold rows from the previous keyword when the failure message appears. Sending the empty list through the normal route first should clear them, and the error text then takes over from the no-results text. Both calls happen one after the other in the same callback, so the user should not see the intermediate state.

The second flaw is in the early push itself. Suppose the local query gives [] and the server will answer with [C]. Under the present lines the empty list goes to changeDatas and the content page replaces the loading page, so the user probably reads that nothing was found, and then C pops up a moment later. With the new condition the empty list is only passed on to the zip. The loading page stays until the server replies, and then C appears as the first and only outcome.

A local list with entries is still pushed early, in the same order of calls as now, so the benefit of quick local hits is kept. I considered dropping the early push entirely and waiting for the merge, which would remove the special case, but it would make every manager search as slow as the server. The distinction is simple enough: entries are worth showing at once, while an empty list is no answer until both sides have spoken.

A failure of the local query remains a failure of the whole search. Its error is not converted, so it still goes through the zip to mErrorAction, and that seems right because a broken local database is not something to hide behind server results. The onErrorReturn sits after the mapping step in searchServerTask, so an exception while copying the server list counts as a server failure as well. The merge function needs no new logic, since it already copes with an empty server list; only its comment about why both lists are non-null has to mention the failure case.

One thing still has to be checked: ApiScheduler is applied to the zipped stream, and it probably only picks the threads. If it also translates errors, a server failure would no longer pass through it, and the message text could differ from today's. Outside the fragment nothing has to change. The search activity creates the fragment and calls doSearch with a keyword, and that call keeps its signature.

A test should pin down four combinations with a controllable server source. Local [A, B] with a server error must leave A and B listed with the notice and no failure text, including when the error arrives immediately. Local [] with a server error must end in the failure message with no rows left from an earlier search. Local [] with a pending server must keep the loading page, and then show [C] when it arrives. Local [A, B] with server [B, C] must still merge to [A, B, C] without any notice.

@@ -4,7 +4,8 @@
  * or, for keywords of two or more characters when the user has a manager member, the local query
  * zipped with a server query, merged so no search key appears twice. Both paths end in the shared
  * success and error actions, which switch back to the content page and then fill the adapter or
- * show a message in the empty view. Tapping a row opens a detail screen chosen by the row's
+ * show a message in the empty view. If only the server query fails, the local hits stay listed and
+ * a toast says that the list is local only. Tapping a row opens a detail screen chosen by the row's
  * concrete type. One subscription field holds the running search so a new search or onDestroy can
  * cancel it.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pritaria.collections.CollectionsKm;
 
@@ -171,9 +173,14 @@
     }
 
     private void doManagerSearch(final String keyword) {
+        // Filled by the server branch when its request fails. Each search has its own holder, so
+        // a late failure of a cancelled search cannot leak into the next one.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
+
         // zip emits once both sources have produced a list; meanwhile the local branch already
-        // pushes its hits to the list on the main thread, so local results appear before the
-        // server answers.
+        // pushes any hits to the list on the main thread, so local results appear before the
+        // server answers. A failed server request counts as an empty list here, because an error
+        // would end the zip and throw the local hits away.
         subs = Observable.zip(
                 searchLocalTask(keyword)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -181,14 +188,18 @@
                             @Override
                             public List<IContactSearchDisplay> call(
                                     List<IContactSearchDisplay> list) {
-                                mContentView.changeDatas(list);
-                                mStateView.showPageViewView(
-                                        mContentView.getPageViewType(),
-                                        true);
+                                // An empty local list is not a final answer, so the loading page
+                                // stays up until the server has replied.
+                                if (!CollectionsKm.isNullOrEmptyJava(list)) {
+                                    mContentView.changeDatas(list);
+                                    mStateView.showPageViewView(
+                                            mContentView.getPageViewType(),
+                                            true);
+                                }
                                 return list;
                             }
                         }),
-                searchServerTask(keyword),
+                searchServerTask(keyword, serverError),
                 new Func2<List<IContactSearchDisplay>, List<IContactSearchDisplay>, List<IContactSearchDisplay>>() {
                     @Override
                     public List<IContactSearchDisplay> call(
@@ -227,7 +238,7 @@
                             }
                         }
                         // Both lists are non-null here: searchLocal always returns a new list and
-                        // the server mapping turns null into an empty list.
+                        // the server branch turns null or a failure into an empty list.
                         result.addAll(localList);
                         result.addAll(serverList);
 
@@ -235,7 +246,34 @@
                     }
                 })
                 .compose(new ApiScheduler<>())
-                .subscribe(mSuccessAction, mErrorAction);
+                .subscribe(createManagerSuccessAction(serverError), mErrorAction);
+    }
+
+    /**
+     * Shows the merged list like any other result and then reports a failed server request: as a
+     * toast when there are local hits to keep, as the usual failure message when there are none.
+     */
+    private Action1<List<IContactSearchDisplay>> createManagerSuccessAction(
+            final AtomicReference<Throwable> serverError) {
+        return new Action1<List<IContactSearchDisplay>>() {
+            @Override
+            public void call(List<IContactSearchDisplay> list) {
+                // Runs first even for an empty list, so rows of an earlier keyword are cleared
+                // before the failure message is shown.
+                mSuccessAction.call(list);
+
+                Throwable error = serverError.get();
+                if (error == null) {
+                    return;
+                }
+                if (CollectionsKm.isNullOrEmptyJava(list)) {
+                    mErrorAction.call(error);
+                } else {
+                    error.printStackTrace();
+                    AppUtil.showToast(mStateView.getContext(), "服务器搜索失败，仅显示本地联系人。");
+                }
+            }
+        };
     }
 
     private Observable<List<IContactSearchDisplay>> searchLocalTask(
@@ -253,7 +291,7 @@
     }
 
     private Observable<List<IContactSearchDisplay>> searchServerTask(
-            final String keyword) {
+            final String keyword, final AtomicReference<Throwable> serverError) {
         // The server list is copied into a list of the display interface, with null mapped to an
         // empty list, and subscribeOn puts the network request on the io scheduler.
         return SnsApi.getSearchMembersAsync(keyword)
@@ -266,6 +304,14 @@
                         } else {
                             return new ArrayList<>(tList);
                         }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<IContactSearchDisplay>>() {
+                    @Override
+                    public List<IContactSearchDisplay> call(Throwable throwable) {
+                        // The failure is kept for the final action, which tells the user.
+                        serverError.set(throwable);
+                        return new ArrayList<>();
                     }
                 })
                 .subscribeOn(Schedulers.io());
